The serialization tests check that a signed-in user's detail, a query, a permission condition tree and a config entry come back from one trip through Java serialization. A session is often stored and restored many times, though. It can be passivated, replicated or reloaded, and each time it is the restored copy, not the freshly built object, that gets written out again. Nothing checks that a restored copy can be serialized again and still keep its values and back references. The tests should cover several successive round trips as well as the single one.

The helper roundTrip takes one object, writes it to an ObjectOutputStream over a ByteArrayOutputStream, closes that stream so it is flushed, and reads one object back from the bytes. Each serialization test builds an object by hand, passes it through roundTrip once, and compares the copy with the source or with literal values. So every check here concerns an object that came straight from its constructors and setters. None of them concerns an object that came out of an ObjectInputStream.

That gap matters for the kind of objects these are. The class comment calls them "the objects that a session keeps". A session attribute does not travel once. A container may store a session, restore it, let the request touch it, and store it again. On the second store, the thing being written is the deserialized copy. A restored object can differ from a freshly built one in ways a single trip never exercises. A transient field comes back null. A collection comes back as whatever type the readObject path produces. A back reference is rebuilt by the stream rather than by the adding method. The QueryInfo test is named queryInfoWithFieldAndLogger, which suggests QueryInfo probably carries a logger that does not travel as ordinary state. That is exactly the kind of member that could be fine on the first write and trouble on the second.

What I want is an option on the round trip itself: a number of passes. Each pass feeds the previous copy back into the stream. I keep roundTrip(Object) exactly as it is, with its comment. Next to it I add an overload taking the object and an int passes. The overload loops passes times, replacing the current object with roundTrip of it. Every pass therefore uses its own fresh stream, just as separate stores of a session would. Shared references are only preserved within one stream, so each pass has to rebuild the back references on its own. That is the property worth checking.

The overload refuses a pass count below one with an IllegalArgumentException that states the value it got. Without that guard, a pass count of zero would make the loop body never run and hand back the argument unchanged. Then a check like assertSame(again, againRoot.getAclPermission()) would pass trivially, because the "copy" would be the very object the test built or received. A repeated-pass check that can silently degrade into no serialization at all is worse than none. A pass count of one behaves exactly like the existing single-argument helper.

I also add one constant for how many further passes the tests use, set to three. Three is enough to show that a restored object serializes again and that its restored copy does too. It is still cheap for objects this small. Naming it once keeps the four tests consistent, and leaves one place to raise it.

I considered reshaping each serialization test into a private check method taking the pass count, called from two test methods, one with one pass and one with several. The existing assertions would then run verbatim for both. But it splits each test into three methods and reindents every body. It also loses the one thing I most want to test: the repeated passes should start from a restored copy, not from the hand-built original. A JUnit Parameterized runner has the same cost, and it would also rerun userDetailToString, which never serializes anything, for no reason.

So each serialization test keeps its single-pass assertions untouched. At its end, it takes the copy it already has, passes it through roundTrip(copy, REPEATED_PASSES), and asserts on the result, which I call again. The assertions compare against the same sources as before: the original user's toString, the original aclEntry's four maps, the original queryInfo's order-by properties, and the literal values for the permission tree and the config entry. Comparing against the original rather than against the first copy means drift accumulated over four total passes cannot hide.

For the user detail, the further copy's toString must still equal the original's. Its AclEntry must still report the user id "u1". Its query, create, update and delete maps must each equal the original's. With the present lines, the only check is that one pass gives a query map equal to {Customer=q}. With the new lines, the same map must still be {Customer=q} after the copy has gone through three more streams of its own. The same holds for {Customer=c}, {Order=u} and {Order=d}.

For QueryInfo, the further copy must still resolve its query object to the very AclPermission class via assertSame, since a Class is written by name on every pass. It must still hold exactly one field and equal the original's order-by properties. If the probable logger is handled in a way that only works for a freshly constructed QueryInfo, this is where it would surface.

The permission tree is the most interesting case. After the first pass, the existing assertions already show that copiedRoot.getAclPermission() is the copied permission and that copiedChild.getParentCondition() is the copied root. For the further copy I walk the tree again through getAclConditions and getChildConditions, taking the first element of each as the existing test does. I assert that the entity name is still "Customer". I assert that the root's permission is the same object as again, that the child's parent is the same object as the new root, and that the child's value is still ACLTEMP_OWNER. Those identity checks could only pass because the last stream rebuilt the cycle, not because the first one did.

For the config entry, the further copy must still report "ownOffice", Boolean.TRUE, "alice", a date equal to new Date(0), and "GMT+8". The date is the one value here that is a mutable object, not an immutable string or Boolean, so its survival over several streams is worth pinning.

Beyond the tests, the file's opening comment says each test writes an object and reads it back through roundTrip, then compares the copy. That stays true but becomes incomplete, so I extend it to say the serialization tests then pass that copy through several further round trips and check the same values again. The new overload gets its own doc comment explaining that each pass reads back the copy made by the previous one, so that later passes write an object that itself came out of a stream. The existing comment on roundTrip(Object) still describes that method exactly and stays as it is.

No existing assertion is loosened or removed, and userDetailToString is untouched. Every call I add on the domain objects is a getter the file already calls in the same way. Nothing new is imported: the overload relies on IllegalArgumentException and a plain loop, both from java.lang.

@@ -2,7 +2,9 @@
  * Checks UserDetail's text form, and that a UserDetail with its AclEntry, a QueryInfo, an
  * AclPermission condition tree and an AclConfigEntry each come back through Java serialization
  * with their values. Each test writes an object to a byte array and reads it back through
- * roundTrip, then compares the copy with the source or with the values set on it.
+ * roundTrip, then compares the copy with the source or with the values set on it. The
+ * serialization tests then pass that copy through several further round trips, as a session that
+ * is stored and restored many times would be, and check the same values again.
  */
 package com.cydedor.web;
 
@@ -43,6 +45,25 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** How many further stores and restores the repeated checks put an already restored copy through. */
+	private static final int REPEATED_PASSES = 3;
+
+	/**
+	 * Serializes the object the given number of times, each pass reading back the copy that the
+	 * previous pass produced, so that later passes write an object that itself came out of a stream.
+	 * At least one pass is required, or the caller would get back the very object it passed in.
+	 */
+	private static Object roundTrip(Object object, int passes) throws Exception {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+		}
+		Object copy = object;
+		for (int pass = 0; pass < passes; pass++) {
+			copy = roundTrip(copy);
+		}
+		return copy;
+	}
+
 	@Test
 	public void userDetailToString() {
 		UserDetail user = new UserDetail();
@@ -80,6 +101,17 @@
 		assertEquals(aclEntry.getCreatePermisssions(), copied.getCreatePermisssions());
 		assertEquals(aclEntry.getUpdatePermissions(), copied.getUpdatePermissions());
 		assertEquals(aclEntry.getDeletePermissions(), copied.getDeletePermissions());
+
+		// The restored copy is stored and restored again, as a session can be many times, and must
+		// still hold the user code and every permission map of the original.
+		UserDetail again = (UserDetail) roundTrip(copy, REPEATED_PASSES);
+		assertEquals(user.toString(), again.toString());
+		AclEntry againAclEntry = again.getAclEntry();
+		assertEquals("u1", againAclEntry.getUserID());
+		assertEquals(aclEntry.getQueryPermissions(), againAclEntry.getQueryPermissions());
+		assertEquals(aclEntry.getCreatePermisssions(), againAclEntry.getCreatePermisssions());
+		assertEquals(aclEntry.getUpdatePermissions(), againAclEntry.getUpdatePermissions());
+		assertEquals(aclEntry.getDeletePermissions(), againAclEntry.getDeletePermissions());
 	}
 
 	@Test
@@ -94,6 +126,12 @@
 		assertSame(AclPermission.class, copy.getQueryObject());
 		assertEquals(1, copy.getFields().size());
 		assertEquals(queryInfo.getOrderByProps(), copy.getOrderByProps());
+
+		// A restored QueryInfo must serialize again just as a freshly built one does.
+		QueryInfo again = (QueryInfo) roundTrip(copy, REPEATED_PASSES);
+		assertSame(AclPermission.class, again.getQueryObject());
+		assertEquals(1, again.getFields().size());
+		assertEquals(queryInfo.getOrderByProps(), again.getOrderByProps());
 	}
 
 	@Test
@@ -117,6 +155,16 @@
 		assertSame(copy, copiedRoot.getAclPermission());
 		assertSame(copiedRoot, copiedChild.getParentCondition());
 		assertEquals(AclCondition.ACLTEMP_OWNER, copiedChild.getValue());
+
+		// Each further pass uses its own stream, so the back references must be rebuilt by the last
+		// one and point at its copies.
+		AclPermission again = (AclPermission) roundTrip(copy, REPEATED_PASSES);
+		AclCondition againRoot = (AclCondition) again.getAclConditions().iterator().next();
+		AclCondition againChild = (AclCondition) againRoot.getChildConditions().iterator().next();
+		assertEquals("Customer", again.getEntityName());
+		assertSame(again, againRoot.getAclPermission());
+		assertSame(againRoot, againChild.getParentCondition());
+		assertEquals(AclCondition.ACLTEMP_OWNER, againChild.getValue());
 	}
 
 	@Test
@@ -136,5 +184,13 @@
 		assertEquals("alice", copy.getCreatedByUser());
 		assertEquals(new Date(0), copy.getCreatedDtmLoc());
 		assertEquals("GMT+8", copy.getCreatedTimeZone());
+
+		// The audit fields, the date among them, survive further stores and restores of the copy.
+		AclConfigEntry again = (AclConfigEntry) roundTrip(copy, REPEATED_PASSES);
+		assertEquals("ownOffice", again.getReferencePropertyName());
+		assertEquals(Boolean.TRUE, again.getEnable());
+		assertEquals("alice", again.getCreatedByUser());
+		assertEquals(new Date(0), again.getCreatedDtmLoc());
+		assertEquals("GMT+8", again.getCreatedTimeZone());
 	}
 }
